Once a tab of the options dialog has written its settings, the earlier values are gone. Each write overwrites the stored value directly, and nothing keeps what was there before, so a user who applies a change and regrets it must remember the old values.

A tab should be able to put back every setting changed through it since it was last loaded, and then show the restored values. It should say whether all those writes were accepted. The dialog should also be able to ask whether a tab has anything to put back. Existing loading, saving and single-setting access must work as before.

Every tab funnels its writes through setOption in this base class. Today that method logs the new value, asks the panel for its section name and hands section, name and value straight to the parent dialog. The value being replaced is never looked at. After the call, neither the tab nor its subpanels know what the setting used to be, so there is nothing to build an undo on.

Because all the writes pass through one method, that is the natural place to learn the old value. The subpanels implement OptionsPanel separately and each has its own savePanel, so asking each of them to keep a snapshot would mean the same bookkeeping many times over. Doing it in setOption covers every subpanel that writes through the tab, including tabs that pass themselves as the panel, as in setOption(this, TYPESET_INPUT, value).

An alternative is to record values as they are read while loading. That ties the undo to reads that may never happen: a setting that is written without first being read would have no recorded value. Reading the current value immediately before the first write has no such gap. The price is one extra parent.getOption call for a setting that has no record yet, which looks cheap for a dialog that is saved by hand.

The record is a map from the pair of section and name to the value held before the first change. Both parts are needed, since two subpanels in one tab can use the same setting name in different sections. A two-element list built with Arrays.asList has the equality I want, so no key class is needed. I use LinkedHashMap so that values go back in the order in which the settings were first changed, which makes the outcome predictable if the order of writes matters to the dialog.

Only the first old value counts. Take a setting stored as "true" when the tab loads. Under the present lines, saving "false" passes "false" to the parent and "true" is lost. Under the new lines the same save records "true" and then passes "false" on exactly as before. A later save of "false" again leaves the recorded "true" alone, and putting the tab back writes "true". If the user instead saves "true" by hand, the record for that setting is dropped, because there is nothing left to put back.

Dropping such records also makes the question of whether anything can be put back easy to answer. Saving a tab probably writes many settings that the user never touched, so counting every write as a change would make the answer true after almost any save. With the comparison in place, writing "12" over "12" leaves no record, and canRevertPanel returns true only when some requested value differs from its starting one. The dialog can use that to enable a button.

A setting with no stored value needs a decision. If the parent returns null, I record "", and a null passed to setOption is compared as "" too, although it still reaches the parent as null. Suppose a setting is absent and the tab saves "false": the record holds "", and reverting writes "". That is not strictly the same as removing the setting, but setOption offers no removal, and tabs already write an empty string for a width setting, so an empty value is something the dialog is used to receiving.

The starting point has to move when the tab is loaded again, otherwise an old record from an earlier use of the dialog could resurface. So loadPanel clears the record before it loads the subpanels. Clearing first rather than last means that anything a subpanel writes while loading still counts as a change and can be undone. Some tabs define their own loadPanel, and whether each of them calls the base version still has to be checked. One that does not would keep its record from one load to the next, so its starting point would be older than intended.

That same uncertainty shapes revertPanel. It writes the recorded values directly to the parent instead of through setOption, because going through setOption would alter the map while it is being iterated. It then clears the record itself, without relying on loadPanel to do so, and calls loadPanel so that the components show what is stored. The call is virtual, so a tab with its own loading gets its own behaviour. Calling it with an empty record writes nothing and simply reloads, which also discards entries the user has typed but not saved.

The parent returns a boolean from setOption, which probably means that the value was accepted. I do not let that result steer the record, since keeping the old value of a refused write costs only a harmless rewrite. The one awkward case is a refused write back to the starting value, which drops the record even though the store still holds the changed one. For the revert as a whole I combine the results, placing the parent call on the left of the && so that one refusal does not stop the remaining writes. A refused setting is not kept for another attempt; the caller learns of it from the false result.

Nothing changes for existing callers. setOption keeps its signature, still logs first, still makes the same parent call and returns its result. The methods I add are new names, and the only new log line starts with "Revert". The map is created in the constructor next to panels, so it exists before a subclass runs its own field initialisers and constructor body.

A test should use a stand-in dialog that stores values in memory. It should pin down that two successive different saves revert to the first value, that saving the starting value by hand makes canRevertPanel false, and that equal names in two sections are restored separately. It should also check that an absent setting comes back as "", that loading resets the starting point, and that one refused write yields false while the others are still made.

@@ -4,6 +4,11 @@
 import com.tallezo.util.StringTools;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -13,7 +18,8 @@
 /** Base class for the tabs of the options dialog. Subpanels that
   * implement OptionsPanel and are registered with registerPanel()
   * are loaded and saved by loadPanel() and savePanel(); single
-  * settings are accessed with getOption() and setOption().
+  * settings are accessed with getOption() and setOption(). Settings
+  * changed since the tab was last loaded are put back by revertPanel().
   */
 public class OptionsDialogPanel extends JPanel
 {
@@ -23,6 +29,12 @@
     private static String category = "worksheet.command.options.OptionsDialogPanel";
     protected OptionsDialog parent;
     private Vector panels;
+
+    /**
+     * Maps a List of section and setting name to the value the setting had before setOption()
+     * first changed it. Settings that were set back to that value are not kept.
+     */
+    private Map replacedOptions;
 
     private static ResourceBundle optionsDialogResources = null;
 
@@ -36,6 +48,7 @@
         parent.registerPanel( this );
         this.setLayout( new GridBagLayout() );
         this.panels = new Vector();
+        this.replacedOptions = new LinkedHashMap();
         OptionsDialogPanel.optionsDialogResources =
                 StringTools.getResourceBundle( "com.tallezo.maplets.elements.tool.resources.Tool" );
 
@@ -45,8 +58,30 @@
     {
         Logger.info( category, "Set " + name + " = " + value );
         String section = panel.getSectionName();
+        rememberOption( section, name, value );
         return parent.setOption( section, name, value );
     } // setOption()
+
+    /**
+     * Must run before the new value is written, since it reads the value about to be replaced.
+     * A missing value is remembered as "".
+     */
+    private void rememberOption( String section, String name, String value )
+    {
+        List key = Arrays.asList( new String[] { section, name } );
+
+        if ( !replacedOptions.containsKey( key ) )
+        {
+            String current = parent.getOption( section, name );
+            replacedOptions.put( key, ( current == null ? "" : current ) );
+        }
+
+        // Writing the starting value leaves nothing to put back.
+        if ( replacedOptions.get( key ).equals( value == null ? "" : value ) )
+        {
+            replacedOptions.remove( key );
+        }
+    } // rememberOption()
 
     public String getOption( OptionsPanel panel, String name )
     {
@@ -84,8 +119,13 @@
           return panel;
       } // registerPanel()
 
+      /**
+       * The values stored at this point become the ones that revertPanel() goes back to.
+       */
       public void loadPanel()
       {
+          replacedOptions.clear();
+
           for (int i=0; i < panels.size(); i++)
           {
               ((OptionsPanel)panels.elementAt(i)).loadPanel();
@@ -100,6 +140,39 @@
           } // for
       } // savePanel()
 
+      /**
+       * Tells whether revertPanel() has any setting to put back.
+       */
+      public boolean canRevertPanel()
+      {
+          return !replacedOptions.isEmpty();
+      } // canRevertPanel()
+
+      /**
+       * Puts back the settings changed since the tab was last loaded and loads the tab again, which
+       * also discards entries that were not saved. Returns false if any of the writes did.
+       */
+      public boolean revertPanel()
+      {
+          boolean accepted = true;
+          Iterator entries = replacedOptions.entrySet().iterator();
+          while ( entries.hasNext() )
+          {
+              Map.Entry entry = (Map.Entry)entries.next();
+              List key = (List)entry.getKey();
+              String name = (String)key.get( 1 );
+              String value = (String)entry.getValue();
+              Logger.info( category, "Revert " + name + " = " + value );
+              accepted = parent.setOption( (String)key.get( 0 ), name, value ) && accepted;
+          } // while
+
+          // Cleared here as well, since a tab may override loadPanel().
+          replacedOptions.clear();
+          loadPanel();
+
+          return accepted;
+      } // revertPanel()
+
       // Convenience methods for component maps to strings
       public ResourceBundle getResourceBundle()
       {
